The account status badge on the profile screen is fragile. If the status for the selected account comes back empty or missing, opening the profile crashes instead of showing the rest of the page. The status is also re-cased with the device's default locale, so on some languages, Turkish for example, "INACTIVE" is shown with a dotless i. Stray whitespace around the value also ends up in the badge. The profile should open for any status value, show a well-formed label regardless of device language, and skip the badge when there is nothing to show.

The status label is built right after fetching the status for the selected account. The code takes `accountStatus.substring(0, 1).toUpperCase()` and joins it to `accountStatus.substring(1).toLowerCase()`. The same string is then compared with `equalsIgnoreCase` against the names of four `AccountStatus` values to pick a background drawable. All of this sits inline in `setupViews`, between reading the account number from `SwitchModel` and building the adapter.

The first weakness is the substring call. `substring(0, 1)` needs at least one character. For an empty status it throws `StringIndexOutOfBoundsException`, and for a null status the first method call throws `NullPointerException`. Either way `setupViews` never finishes, so the profile screen, which `FragmentContainerActivity` adds under the tag "profile", takes the whole activity down. This is not one stray null check, though. The formatting step has no defined result for "no status", and I want to give it one.

The second weakness is locale. `toUpperCase()` and `toLowerCase()` without arguments use the JVM default locale, which on Android follows the device language. Take "INACTIVE" on a device set to Turkish. The first letter "I" stays "I", but "NACTIVE".toLowerCase() turns the capital I into a dotless ı. The badge then reads "Inactıve". "PROCESSING" becomes "Processıng" and "TERMINATED" becomes "Termınated". The status values are fixed English words from the backend, not translated text, so their casing should not depend on the user's language. `Locale.ROOT` is the right locale for them. Under the new lines, "INACTIVE" gives "Inactive" on every device.

I checked whether the locale problem also breaks the background choice. It does not. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, and the dotless ı upper-cases to I, so "Inactıve" still matches the INACTIVE name. So the visible defect is the label text, not the colour. I won't claim more than that. I will keep the comparisons case-insensitive as they are.

The third, smaller weakness is whitespace. A value such as " active" gives a first "letter" of a space, so the badge shows " active" with a leading blank and a lower-case a. Trimming before formatting gives "Active". For the four known statuses, trimming makes the background match where today the surrounding spaces make `equalsIgnoreCase` fail. That is consistent with the label we now display.

I'll move the formatting into a small private static method in a new private-methods section at the end of the class. It takes the raw status, returns null when the value is null or only whitespace, and otherwise returns the trimmed value with the first character upper-cased and the rest lower-cased, both with `Locale.ROOT`. I return null rather than an empty string for "nothing to show" so the caller tests one clear condition.

The background choice moves into a second private method. It takes the formatted status and returns the drawable resource, or 0 when none of the four statuses match. Returning 0 lets the caller keep the layout's default background exactly as today for any other status. The existing comment about the comparisons ignoring case and unknown statuses keeping the default moves into that method's documentation, where it stays true. The old comment inside `setupViews` would otherwise sit beside lines that no longer do the comparing.

I considered simply wrapping the inline code in a length check. But the same value feeds both the label and the background choice, and the empty case needs its own handling for the view. Splitting it into two named steps keeps `setupViews` readable. It also makes the formatting easy to test without inflating a layout, since it is a pure string function. I also considered matching the status to the enum with `AccountStatus.valueOf`. I can't be sure the backend values always equal the enum constant names exactly, and `valueOf` throws on anything else. The existing `String.valueOf` comparisons are the safer contract, so they stay.

When the formatted status is null, the caller hides the badge with `View.GONE` instead of setting empty text. An empty badge would still draw its default background as an empty pill next to the name. Hiding it is the honest way to say there is no status. `View` is already imported, so no new import is needed for that. The only new import is `java.util.Locale`. When the status is present, the caller sets the text and, if the background method returns a non-zero resource, applies it with `setBackgroundResource` as before.

Some cases stay the same. "SUSPENDED" gives "Suspended" and the suspended background in both versions. "terminated" and "INACTIVE" both still pick the terminated background. An unknown value like "ACTIVE" is shown as "Active" with the default background. The visibility change only happens for a null, empty or whitespace-only status, so no working account looks different except for the locale and whitespace corrections.

I'm deliberately leaving the toolbar title alone. It lower-cases a localized string resource, and for translated text the user's locale is arguably the right one. It is a separate decision from the status badge, which holds backend words. The profile picture URL, the `cells` list and the adapter setup are unrelated to this problem and keep their current behaviour.

Tests should pin the formatting method down. Null and "   " give null. "INACTIVE" gives "Inactive" even with the default locale set to Turkish. " active " gives "Active". A single character "a" gives "A" without touching an empty remainder. For the background method, "Suspended" maps to the suspended drawable, "Inactive" and "Terminated" map to the terminated one, "Processing" maps to the processing one, and "Active" gives 0. A fragment-level test with an empty status from `CustomerDetailsModel` should confirm that the profile screen opens and the badge is gone.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /**
@@ -98,23 +99,18 @@
     TextView profileAccountStatus = rootView.findViewById(R.id.txt_profile_acct_status);
 
     String selectedAcctNo = SwitchModel.getSelectedAccountNo();
-    String accountStatus = CustomerDetailsModel.getAccountStatus(selectedAcctNo);
-    // Capitalize the first letter.
-    accountStatus = accountStatus.substring(0, 1).toUpperCase() + accountStatus.substring(1).toLowerCase();
-    profileAccountStatus.setText(accountStatus);
+    String accountStatus = formatAccountStatus(CustomerDetailsModel.getAccountStatus(selectedAcctNo));
+    if (accountStatus == null) {
+      // There is no status to show, so the badge is hidden instead of showing an empty background.
+      profileAccountStatus.setVisibility(View.GONE);
+    } else {
+      profileAccountStatus.setText(accountStatus);
 
-    // The comparisons ignore case, so the capitalization above does not change the result. Any
-    // status other than these four keeps the layout's default background.
-    if (accountStatus.equalsIgnoreCase(String.valueOf(AccountStatus.SUSPENDED))) {
-      // Change background.
-      profileAccountStatus.setBackgroundResource(R.drawable.suspended_status_bg);
-    } else if (accountStatus.equalsIgnoreCase(String.valueOf(AccountStatus.TERMINATED)) ||
-        accountStatus.equalsIgnoreCase(String.valueOf(AccountStatus.INACTIVE))) {
-      // Change background.
-      profileAccountStatus.setBackgroundResource(R.drawable.terminated_status_bg);
-    } else if (accountStatus.equalsIgnoreCase(String.valueOf(AccountStatus.PROCESSING))) {
-      // Change background.
-      profileAccountStatus.setBackgroundResource(R.drawable.processing_status_bg);
+      int statusBackground = accountStatusBackground(accountStatus);
+      if (statusBackground != 0) {
+        // Change background.
+        profileAccountStatus.setBackgroundResource(statusBackground);
+      }
     }
 
     CustomAdapter customAdapter = new CustomAdapter(cells, PAGE.kPROFILE);
@@ -140,4 +136,52 @@
   public int getLayout() {
     return R.layout.fragment_profile;
   }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Formats an account status for display: the first letter in upper case and the rest in lower
+   * case, for example "SUSPENDED" gives "Suspended". Surrounding whitespace is dropped. The case is
+   * changed with Locale.ROOT, since the status is a fixed word and not translated text, so the
+   * result does not depend on the device language.
+   *
+   * @param status The account status as received, which may be null or blank.
+   * @return The formatted status, or null if there is no status to show.
+   */
+  @Nullable
+  private static String formatAccountStatus(@Nullable String status) {
+    if (status == null) {
+      return null;
+    }
+
+    String trimmed = status.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    // Capitalize the first letter.
+    return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the background drawable for an account status. The comparisons ignore case, so the
+   * capitalization applied for display does not change the result.
+   *
+   * @param status The formatted account status.
+   * @return The drawable resource ID, or 0 if the status is not one of these four, in which case
+   * the layout's default background is kept.
+   */
+  private static int accountStatusBackground(String status) {
+    if (status.equalsIgnoreCase(String.valueOf(AccountStatus.SUSPENDED))) {
+      return R.drawable.suspended_status_bg;
+    } else if (status.equalsIgnoreCase(String.valueOf(AccountStatus.TERMINATED)) ||
+        status.equalsIgnoreCase(String.valueOf(AccountStatus.INACTIVE))) {
+      return R.drawable.terminated_status_bg;
+    } else if (status.equalsIgnoreCase(String.valueOf(AccountStatus.PROCESSING))) {
+      return R.drawable.processing_status_bg;
+    }
+    return 0;
+  }
 }
